When pre-capture focusing runs past its 600 ms bound, fails, or is abandoned because the caller is cancelled, nothing here tells the camera to stop. The lens may still be scanning while the still is taken, which risks a blurred picture, and the abandoned cycle can overlap the next one. Whenever a focus cycle ends without a result, focusing should also be stopped on the camera before control goes back to the caller. Cycles that do report must be left alone, whether they focused or not. Return values and cancellation behaviour stay as they are, and trouble while stopping is only logged.

The present code hands `AutoFocusCheck(camera)` to `withTimeoutOrNull` with a bound of `AUTO_FOCUS_TIMEOUT_MS`, which is 600. If the bound expires, the elvis branch logs that it is proceeding with capture and yields false. That ends the coroutine's wait, but the hardware is a separate matter: a `Camera` focus cycle runs in the driver and does not know that a coroutine has given up. Nothing in this block calls `cancelAutoFocus`, so the lens can still be moving at the moment the message announces the capture.

The same gap exists on the other two early exits. When something other than a cancellation is thrown, the catch logs it and yields false, although a cycle may already have started. When the caller is cancelled, the `CancellationException` is rethrown and the camera again hears nothing. `AutoFocusCheck` may do some cleanup of its own on cancellation, and that still has to be checked. Even if it does, this function owns the bound and knows every way the wait can end, so it is a sound place to guarantee the stop. A second `cancelAutoFocus` should be harmless.

What separates these exits from a normal one is whether a result arrived. I therefore keep the outcome in a nullable `reported`, which starts as null and is set only from `withTimeoutOrNull`. A timeout leaves it null, and so does any throw, so a single null test in a `finally` block covers all three cases. The alternative that the current shape suggests is a stop call in each catch and another in the elvis branch. That makes three copies of one rule, and the cancellation branch is the easiest one to forget.

The test has to be for null and not for a falsy result. A cycle that reports false has finished: the lens has settled and the driver has simply not found focus. Calling `cancelAutoFocus` there would send the lens back to its default position, which throws away whatever the scan achieved. For the same reason a successful cycle must never be cancelled, because the capture depends on the lens staying where it is. For an unfinished cycle the default position is a compromise, but a lens at rest is a better starting point than one in the middle of a sweep.

Take a cycle that would need 900 ms. Today the wait ends at 600 ms, the message is logged, false is returned, and the driver can go on scanning for another 300 ms or so into the capture. With the new code the same message is logged and false is still returned, but `cancelAutoFocus` is called first. A cycle that reports true after 250 ms returns true both before and after, with no extra camera call. If the caller is cancelled at 200 ms, the exception still propagates, now after the focus cycle has been stopped.

The stop can itself fail, most plausibly when the caller is cancelled because the screen is closing and the camera has already been released. An exception thrown from `finally` would replace the `CancellationException` in flight, or turn a plain false into a crash. `stopUnfinishedCycle` therefore catches whatever `cancelAutoFocus` throws and logs it through `runny.error`. The call does not suspend, so it also works in a coroutine that is already cancelled and needs no `NonCancellable` context.

Some comments have to follow. The constant's comment promises a delay of at most 600 ms, but stopping the cycle is a synchronous camera call made after the bound, so the comment should say that it comes on top. The function's documentation and the file header should also state that an unfinished cycle is cancelled on the camera.

Tests should pin down that `cancelAutoFocus` is called exactly once on timeout, on an exception and on caller cancellation, and never after a reported true or false. One more case should make `cancelAutoFocus` throw, and check that a timeout still returns false and that a cancelled caller still sees its own `CancellationException`.

@@ -1,6 +1,7 @@
 /*
  * Before a still capture, finds the camera and its parameters, skips focusing when no suitable
- * mode exists, and otherwise runs AutoFocusCheck under a 600 ms bound. Every failure, whether
+ * mode exists, and otherwise runs AutoFocusCheck under a 600 ms bound. A cycle that ends without
+ * a result is also cancelled on the camera. Every failure, whether
  * thrown, missing or timed out, ends as a logged false rather than an exception; a cancellation
  * of the caller is passed on.
  */
@@ -25,6 +26,9 @@
      * Returns `true` if the camera supports no auto-focus mode, otherwise the result of the
      * auto-focus cycle; `false` if the camera or its parameters are unavailable, or the cycle
      * timed out or failed.
+     *
+     * A cycle that ends without a result, by timeout, error or cancellation of the caller, is
+     * cancelled on the camera before this function returns or throws.
      */
     suspend operator fun invoke(): Boolean {
         // runCatching turns any throw during lookup into null, so a missing camera device returns
@@ -44,24 +48,45 @@
             return true // no auto-focus mode to run
         }
 
-        // The catch yields a non-null false, so only a null from runWithTimeout reaches the
-        // timeout branch below.
-        return try {
-            withTimeoutOrNull(AUTO_FOCUS_TIMEOUT_MS, AutoFocusCheck(camera))
+        // Stays null unless the cycle reports a result; a reported false is a finished cycle too.
+        var reported: Boolean? = null
+        try {
+            reported = withTimeoutOrNull(AUTO_FOCUS_TIMEOUT_MS, AutoFocusCheck(camera))
+            if (reported == null) {
+                runny.info("Pre-capture autoFocus timed out after %d ms — proceeding with capture", AUTO_FOCUS_TIMEOUT_MS)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             runny.error(t, "requestPreCaptureAutoFocus error")
-            false
-        } ?: run {
-            runny.info("Pre-capture autoFocus timed out after %d ms — proceeding with capture", AUTO_FOCUS_TIMEOUT_MS)
-            false
+        } finally {
+            // Reached on timeout, error and cancellation alike, so the stop lives only here.
+            if (reported == null) {
+                stopUnfinishedCycle(camera)
+            }
+        }
+        return reported ?: false
+    }
+
+    /**
+     * Stops a cycle that never reported a result, so the lens is not left scanning while the
+     * capture is taken.
+     *
+     * A throw here, for instance from a camera released in the meantime, is only logged: it must
+     * neither change the result of [invoke] nor replace the cancellation of the caller.
+     */
+    private fun stopUnfinishedCycle(camera: Camera) {
+        try {
+            camera.cancelAutoFocus()
+        } catch (t: Throwable) {
+            runny.error(t, "Pre-capture cancelAutoFocus error")
         }
     }
 
     companion object {
         /**
-         * Caps the focus wait so a capture is delayed by at most 600 ms.
+         * Caps the focus wait at 600 ms. Stopping an unfinished cycle on the camera comes on top
+         * of this bound.
          */
         internal const val AUTO_FOCUS_TIMEOUT_MS: Long = 600L
     }
